Rendering a dropdown or radio list writes into the list of choices that the screen supplies: the empty "no selection" entry and a value that is not among the choices are put into that very list. If the list outlives the rendering, later fields offer entries that do not belong to them. What a field shows must depend only on its own choices and value, and the supplied list must stay untouched. A readonly field must also show the choice's label when its value is not a String, and a field whose values evaluate to null must render as one without choices.

The trouble starts with who owns the list. `render` takes whatever `getChoices` returns and keeps it as `labelValues`. In `getChoices` the fresh `ArrayList` is only a starting value: as soon as the field has values, the variable is replaced by the result of `evaluate(uiContext)`. From then on the renderer holds an object that somebody else made and may still be holding.

`render` then treats that object as scratch space. For an optional field, or one with an empty value, it inserts a blank entry at position 0 when none is there. After that it calls `addValueIfNeeded`, which appends the current value if it is missing. Both steps change the list in place, and nothing takes the entries out again afterwards.

Whether this shows depends on what the values expression returns. If it builds a new list each time, nobody notices. If it returns a list kept in the context, in a session or in some lookup cache, which is probably the case for at least some screens, each rendering leaves its traces behind for the next one. An unmodifiable list would fail outright at the first insertion.

Take a kept list with High for "1" and Low for "2". An optional dropdown with the value "9" is rendered first. Today the list then holds the blank entry, High, Low and 9. A required field with the value "1" that uses the same list afterwards offers all four, although it should offer only High and Low. With the new lines the first field still shows its four entries, but the kept list stays at two, so the second field shows exactly High and Low.

Radio lists suffer a little more. The loop hands a running number `i++` to `writeRadio`, so a blank entry left behind by another field shifts the number of every later button. The same field can therefore get different numbers depending on what was rendered before it, which is awkward for any script or page check that looks for a particular button.

The second weakness is in the readonly branch. It looks for a matching choice only when the value is a `String`. Any other type goes straight to `super.render`, even though `val`, the string form that the editable field compares with, has been computed just above. A field with the Integer 2 is thus probably shown as 2 when readonly, while its dropdown shows Low as selected. With the new lines `val` is "2", the search finds Low, and its label is printed.

Both problems come from the same gap: nothing in the renderer represents the choices of one rendering. I therefore introduce a small private class, `ChoiceList`, that copies the supplied beans into its own list and answers the questions the renderer asks: which choice matches a value, whether a blank entry exists, and how to add the two extra entries. The beans themselves are shared, which is fine because the renderer only reads their label and value.

I could copy inside `getChoices` instead, but that method is protected and overridable, and `MonitorChoiceFieldRenderer` does override it. A copy made there would protect only the lists that pass through the base method. Taking the copy in `render`, around the call, covers whatever a subclass returns, and the signature of `getChoices` stays as it is, so the override keeps compiling and keeps its meaning.

`addValueIfNeeded` is public and static, so other code may call it with a list of its own and rely on that list being extended. I leave its behaviour alone and let `ChoiceList` call it on the private copy. Its comment becomes a proper description that says the passed list is changed, since that is precisely the property that causes the harm here.

For readonly values I want the new lookup without disturbing the old one. A `String` is still searched for exactly as it stands, not in its converted form, because the two might differ for some field types. Other types use `val`. If `val` is empty, I skip the search and go to the default output, so that a missing value does not suddenly print the label of a blank choice. A value without a matching choice also ends in `super.render`, as it does now.

One caveat is the locale. `val` is produced with the locale, so a large number may carry a grouping sign and then fail to match a plain "1200". The editable field compares the same string, so both modes at least agree, and an unmatched readonly value simply falls back to today's output. I do not want a second conversion rule in the renderer just for this case.

An expression that evaluates to null also needs a decision. Today the readonly loop over a null list throws for a `String` value, while a readonly value of another type never touches the list. Since I now copy the list before the readonly check, a plain copy would make the second case fail as well. The constructor therefore treats null as no choices, which gives the same sensible result in every mode.

The two writers need very little. They take a `ChoiceList` where they took a `List`, and since it is iterable their loops stay the same. The check for the selected entry moves to `isSelected`, which makes the same `MiscUtil.areEquivalent` call with the arguments in the same order. The readonly search goes through that method too, so all three places share one rule. The order of the entries, the label of the blank entry and its condition do not change.

A test should render an optional field with an unknown value from a fixed two-entry list and check that the output has four options while the list still has two. Rendering a required field from the same list next should give two options. An unmodifiable list should render without an exception, for both the dropdown and the radio form. For readonly fields I would pin down an Integer with a matching choice, an Integer without one, and a null value, and finally an expression that yields null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -29,6 +30,12 @@
 
 /**
  * Contains a renderer for dropdown boxes and radio button lists.
+ * <p>
+ * What a field shows depends on its own choices and its current value alone.
+ * The entries that a rendering needs on top of the choices (the empty "no
+ * selection" entry, a value that is not among the choices) are kept in a
+ * {@link ChoiceList} made for that rendering. The list that the screen supplies
+ * is only read.
  * 
  */
 
@@ -55,6 +62,75 @@
 		}
 	}
 
+
+	/**
+	 * The choices of one field for the time of one rendering. It works on a copy
+	 * of the supplied list, so that entries added here are never seen by another
+	 * field or a later rendering that uses the same list.
+	 */
+	private static class ChoiceList implements Iterable<LabelValueBean> {
+
+		private final List<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+
+		/**
+		 * @param supplied
+		 *            the choices as the screen supplies them, or null if its
+		 *            values evaluate to nothing
+		 */
+		ChoiceList(List<LabelValueBean> supplied) {
+			if (supplied != null) {
+				choices.addAll(supplied);
+			}
+		}
+
+		/**
+		 * Goes through the choices in the order in which they are shown.
+		 */
+		public Iterator<LabelValueBean> iterator() {
+			return choices.iterator();
+		}
+
+		/**
+		 * Tells whether the choice is the one that stands for the given value.
+		 */
+		boolean isSelected(LabelValueBean choice, String value) {
+			return MiscUtil.areEquivalent(value, choice.getValue());
+		}
+
+		/**
+		 * Returns the first choice that stands for the given value, or null if
+		 * there is none.
+		 */
+		LabelValueBean find(String value) {
+			for (LabelValueBean choice : choices) {
+				if (isSelected(choice, value)) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the choices already have an empty entry.
+		 */
+		boolean hasNoSelection() {
+			return LabelValueUtils.containsValue("", choices);
+		}
+
+		/**
+		 * Puts an empty entry with the given label before all other choices.
+		 */
+		void addNoSelection(String label) {
+			choices.add(0, new LabelValueBean(label, ""));
+		}
+
+		/**
+		 * Adds the value after all other choices if it is not among them.
+		 */
+		void addMissingValue(String value) {
+			addValueIfNeeded(value, choices);
+		}
+	}
 
 	public ChoiceFieldRenderer() {
 		super();
@@ -83,35 +159,32 @@
 
 		String val = FieldUtil.getFieldValueAsString(value, field.getName(),
 				uiContext.getUIDefinitionType(), locale);
-		List<LabelValueBean> labelValues = getChoices(field, uiContext, locale);
+		// subclasses may supply the choices too, so the copy is made here
+		ChoiceList labelValues = new ChoiceList(getChoices(field, uiContext, locale));
 		// read only case
 		if (readOnly) {
-			if (value instanceof String) {
-				String strValue = (String) value;
-				for (LabelValueBean labelValue : labelValues) {
-					if (MiscUtil.areEquivalent(strValue, labelValue.getValue())) {
-						out.println(labelValue.getLabel());
-						return;
-					}
-				}
-			}
-			// default readonly
+			LabelValueBean shown = findReadOnlyChoice(value, val, labelValues);
+			if (shown != null) {
+				out.println(shown.getLabel());
+				return;
+			}
+			// default readonly, for a value without a matching choice
 			super.render(value, field, readOnly, required, enabled, formName,
 					uiContext, pageContext, locale, out);
 			return;
 		}
 		// if not required or no value yet, add an empty "no selection" entry.
 		if ( required == false || StringUtils.isEmpty(val)) {
-			if (!LabelValueUtils.containsValue("", labelValues)) {
+			if (!labelValues.hasNoSelection()) {
 				ResourceBundle bundle = RESOURCE_BUNDLE_SERVICE.getResourceBundle(locale);
-				labelValues.add(0,
-						new LabelValueBean(bundle.getString("application.noDefaultDropDownSelection.txt"), ""));
+				labelValues.addNoSelection(
+						bundle.getString("application.noDefaultDropDownSelection.txt"));
 			}
 		}
 
 		// in case the field has a non-null value that is not in the list of
 		// values add it now.
-		addValueIfNeeded(val, labelValues);
+		labelValues.addMissingValue(val);
 
 		if (field.getType() == 5) {
 			try {
@@ -122,6 +195,29 @@
 		} else {
 			writeDropdown(labelValues, field, val, readOnly, customOnChangeJS, out);
 		}
+	}
+
+	/**
+	 * Finds the choice whose label a readonly field shows.
+	 * 
+	 * @param value
+	 *            the value as it appears in context
+	 * @param val
+	 *            the same value as a string, as an editable field compares it
+	 * @param labelValues
+	 *            the choices of the field
+	 * @return the matching choice, or null if the value has none
+	 */
+	private LabelValueBean findReadOnlyChoice(Object value, String val, ChoiceList labelValues) {
+		if (value instanceof String) {
+			// a string is looked up as it stands
+			return labelValues.find((String) value);
+		}
+		if (StringUtils.isEmpty(val)) {
+			// no value: do not show the label of an empty choice
+			return null;
+		}
+		return labelValues.find(val);
 	}
 
 	@Override
@@ -142,9 +238,10 @@
 		return jfb;
 	}
 	
-	/*
-	 * if the field has a non-null value that is not in the list of values add it
-	 * now
+	/**
+	 * Adds the value to the given list if the list does not contain it yet. The
+	 * list itself is changed, so pass a copy of any list that others may still
+	 * use.
 	 */
 	public static void addValueIfNeeded(String value,
 			List<LabelValueBean> labelValues) {
@@ -153,13 +250,19 @@
 		}
 	}
 
-	/* low level: reads field's values into list of beans */
+	/**
+	 * Low level: reads the field's values into a list of beans. The result may
+	 * be a list that the screen goes on using, so it must not be changed; it is
+	 * null if the values evaluate to null. Subclasses may return such lists as
+	 * well.
+	 */
 	@SuppressWarnings("unchecked")
     protected List<LabelValueBean> getChoices(Field field, UIContext uiContext, Locale locale) {
 		List<LabelValueBean> labelValues = new ArrayList<LabelValueBean>();
 
 		if (field.getValues() != null) {
 			try {
+				// not ours: the expression may return the same list every time
 				labelValues = (List<LabelValueBean>) field.getValues()
 						.evaluate(uiContext);
 			} catch (EvaluationException e) {
@@ -169,7 +272,7 @@
 		return labelValues;
 	}
 
-	private void writeDropdown(List<LabelValueBean> labelValues, Field field,
+	private void writeDropdown(ChoiceList labelValues, Field field,
 			String value, boolean readOnly, String customOnChangeJS, JspWriter out) throws IOException {
 		final String name = field.getName();
 		out.print("<select id=\"" + name + "\" name=\"" + name + "\""); //NOSONAR
@@ -186,7 +289,7 @@
 		out.println(">");
 
 		for (LabelValueBean labelValueBean : labelValues) {
-			boolean selected = MiscUtil.areEquivalent(value, labelValueBean.getValue());
+			boolean selected = labelValues.isSelected(labelValueBean, value);
 			writeOption(labelValueBean.getLabel(), labelValueBean.getValue(),
 					selected, out);
 		}
@@ -203,7 +306,7 @@
 				+ label + "</option>"); //NOSONAR
 	}
 
-	private void writeRadioButtons(List<LabelValueBean> labelValues,
+	private void writeRadioButtons(ChoiceList labelValues,
 			Field field, String value, boolean readOnly, UIContext uiContext, JspWriter out)
 			throws IOException, EvaluationException {
 		boolean inline = (2 == field.getAlignment());
@@ -225,7 +328,7 @@
 		
 		int i = 0;
 		for (LabelValueBean labelValueBean : labelValues) {
-			boolean selected = MiscUtil.areEquivalent(value, labelValueBean.getValue());
+			boolean selected = labelValues.isSelected(labelValueBean, value);
 			writeRadio(name, labelValueBean.getLabel(),
 					labelValueBean.getValue(), i++, selected, readOnly, writeOnChange, out);
 			out.println(inline ? "&nbsp;" : "<br />");
